RedProgressBar is meant to have a semicircle at both ends, but the red progress part only gets its right semicircle when the value is exactly 1. At every other non-zero value it stops in a flat vertical edge inside a rounded track, and on completion the missing cap pops in as a sudden jump. Please make the progress part rounded at both ends for any value above 0, growing smoothly until it covers the track at 1. Zero should still show only the track, and existing callers should not need to change.

The class comment promises a red bar whose two ends are semicircles, and the track keeps that promise. The red part does not. For a value strictly between 0 and 1, onDraw paints a left semicircle and a rectangle, then stops. Only the branch for progressValue == 1 adds the right semicircle. So the state a user sees most of the time, partial progress, is the one that breaks the shape.

The numbers make it concrete. With width 200 and mHeight 18, a value of 0.5 puts the right edge of the rectangle at 9 + 182 * 0.5, which is 100, and the bar ends there in a straight cut. At 0.999 the edge is at about 190.8. At 1 the rectangle ends at 191 and the cap suddenly carries the bar on to 200. The last thousandth of progress therefore moves the tip by about nine pixels, while any other thousandth moves it by less than a fifth of a pixel.

There are two reasonable places for the rounded tip. One is to make the bar's length simply width times progress. That reads well in the middle, but at small values the bar is narrower than its own height, so the end radii no longer fit. The shape turns into a thin sliver whose corners stick out beyond the track's round left end, and fixing that means clipping to the track outline, which is more machinery than a small bar deserves.

The other is to keep today's geometry and add the cap to it. The existing flat edge sits at mHeight / 2 plus the travel times progress, which is exactly where the straight part should hand over to a semicircle. If the cap starts there, the tip lands at mHeight + (width - mHeight) * progress. At 0.5 that is 18 + 91 = 109, with the straight part still ending at 100. At 1 it is 18 + 182 = 200, the track's own right end. No special case is needed at 1 and the jump disappears. I take this one.

The cost is at the low end. The smallest visible progress becomes a full circle one bar height wide. At 0.01 the red part reaches 19.82 rather than today's 10.82. I accept that: the present code already shows a half circle for any tiny value, so it never was strictly proportional near zero, and a dot is the natural smallest form of a bar with two round ends. It should be known, though, because someone comparing screenshots will notice that the tip sits half a bar height further right at every partial value.

For the drawing itself I could copy the right-cap arc into the partial branch, but that leaves two branches that differ only in a number. It also keeps building each bar from three touching pieces. When mHeight is fractional, say 15.75, the joint falls at 7.875, in the middle of a pixel column, and two antialiased edges meeting there can let a faint line of the background show through. One rounded rectangle with a corner radius of half its height gives the same outline and has no joints.

So both bars go through one small private method that takes the right edge, the top, the bottom and the paint. The left edge is always 0 for the track and the fill alike, so it does not need to be a parameter. Track and fill then share their left cap by construction and cannot drift apart later. The track keeps its extent, from 0 to width, so apart from the joints it should look as it does now.

I use the drawRoundRect overload that takes a RectF rather than the one with four floats, since it is available on every platform version. onDraw can run often while a value is being animated, so the rectangle is a field that is refilled for each bar instead of being allocated per call. Drawing happens on the UI thread and each use sets all four sides first, so nothing stale can leak from one bar to the next.

The condition can shrink to progressValue > 0. The setter clamps to 0..1, so nothing above 1 arrives and the separate equality test has no job once the formula is continuous. NaN deserves a moment: it slips through a clamp made of comparisons, and today it passes the != 0 check and then matches neither branch, so only the track is painted. It also fails a > 0 test, which means the result is the same.

A very narrow view is the other edge. If width is 10 while mHeight is 18, the plain formula would start the fill at 18, beyond the track, and shrink it as progress grows. Limiting the starting width to the smaller of mHeight and width keeps the fill at 10, exactly as wide as the track. The canvas scales oversized corner radii down to fit, so that case still yields a sane shape. It is hardly a realistic layout, but the guard is a single Math.min.

For callers nothing moves in the API. TrainingPlanDetailActivity finds the view by id and calls setProgressValue with its value, and that call keeps its signature and meaning; only the painted red shape differs. The comments do need attention, because the header describes bars built from a semicircle, a rectangle and a semicircle, and the one in onDraw says the right cap appears only at exactly 1. Both would become false.

A test would render the view into a bitmap of known size and look at pixels. With width 200 and a bar height of 18, value 0.5 should be red on the centre line at x = 105 and show the track colour at x = 112, while near the top edge of the bar x = 107 should not be red, which proves the end is round. Value 0 should contain no red at all, value 1 should be red on the centre line close to x = 199, and 0.999 should differ from 1 only in the last pixel or so.

@@ -1,14 +1,15 @@
 /*
  * Custom view that paints a 6dp-tall pill-shaped track centred vertically, then overlays a
  * progress bar in a second colour whose length follows progressValue. setProgressValue clamps the
- * value to 0..1 and requests a redraw. onDraw builds each bar from a left semicircle, a rectangle
- * and a right semicircle.
+ * value to 0..1 and requests a redraw. onDraw paints the track and the progress bar as pills, so
+ * the progress bar has a semicircle at each end for every value above 0.
  */
 package com.prinero.single_coach_module.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 
 /**
  * 两端为半圆的红色进度条
+ * 只要进度大于0，红色部分的左右两端都是半圆
  */
 public class RedProgressBar extends View {
 
@@ -23,6 +25,9 @@
     private Paint progressPaint;
 
     private double progressValue = 0;
+
+    //绘制时重复使用的区域，避免在onDraw中创建对象
+    private final RectF pillBounds = new RectF();
 
     public RedProgressBar(Context context) {
         this(context, null);
@@ -50,42 +55,21 @@
         int width = canvas.getWidth();
         int h = canvas.getHeight() / 2;
         float mHeight = dp2px(6);
-        //左半圆的绘制
-        float left = 0;
         float top = h - mHeight / 2;
-        float right = mHeight;
         float bottom = h + mHeight / 2;
-        // An arc starting at 90° and sweeping 180° traces the left half of an mHeight-wide circle,
-        // giving the rounded left end; the rectangle then joins the centres of the two end caps.
-        canvas.drawArc(left, top, right, bottom, 90, 180, true, backgroundPaint);
-        //矩形的绘制
-        canvas.drawRect(mHeight / 2, top, width - mHeight / 2, bottom, backgroundPaint);
-        //右半圆的绘制
-        left = width - mHeight;
-        canvas.drawArc(left, top, left + mHeight, bottom, -90, 180, true, backgroundPaint);
+        //背景的绘制
+        drawPill(canvas, width, top, bottom, backgroundPaint);
 
 
-        // At 0 only the track shows. Between 0 and 1 the right edge is mHeight/2 + (width -
-        // mHeight) * progress; width 200, mHeight 18 and progress 0.5 give 100. The right cap is
-        // added only at exactly 1.
-        if (progressValue != 0) {
-            if (progressValue > 0 && progressValue < 1) {
-                //左半圆的绘制
-                left = 0;
-                canvas.drawArc(left, top, left + mHeight, bottom, 90, 180, true, progressPaint);
-                //画矩形
-                canvas.drawRect(mHeight / 2, top, (float) (mHeight / 2 + (width - mHeight) * progressValue), bottom, progressPaint);
-            } else if (progressValue == 1) {
-                //左半圆的绘制
-                left = 0;
-                canvas.drawArc(left, top, left + mHeight, bottom, 90, 180, true, progressPaint);
-                //画矩形
-                canvas.drawRect(mHeight / 2, top, width - mHeight / 2, bottom, progressPaint);
-
-                //右半圆的绘制
-                left = width - mHeight;
-                canvas.drawArc(left, top, left + mHeight, bottom, -90, 180, true, progressPaint);
-            }
+        // At 0 only the track shows. Above 0 the bar starts as a full circle, mHeight wide, and
+        // its right end travels the remaining width, reaching the end of the track exactly at 1.
+        // Width 200, mHeight 18 and progress 0.5 give 18 + 182 * 0.5 = 109.
+        if (progressValue > 0) {
+            //控件比圆还窄时，进度条不能超出背景
+            float minLength = Math.min(mHeight, width);
+            float progressRight = (float) (minLength + (width - minLength) * progressValue);
+            //进度的绘制
+            drawPill(canvas, progressRight, top, bottom, progressPaint);
         }
     }
 
@@ -103,6 +87,19 @@
     }
 
     /**
+     * 从控件左边缘开始，绘制一个两端为半圆的条
+     *
+     * @param right 条的右边缘，单位为像素
+     */
+    private void drawPill(Canvas canvas, float right, float top, float bottom, Paint paint) {
+        // A corner radius of half the height turns each end into a semicircle. If the pill is
+        // narrower than it is tall, the canvas scales the radii down to fit.
+        float radius = (bottom - top) / 2;
+        pillBounds.set(0, top, right, bottom);
+        canvas.drawRoundRect(pillBounds, radius, radius, paint);
+    }
+
+    /**
      * dp转成像素
      */
     public float dp2px(int dp) {
